The emoji panel slides up when it opens, but pressing back makes it vanish at once. On back, it should slide down and only then close, so that leaving matches entering. Pressing back again during the slide must not restart it, and a non-cancelable panel must still ignore back.

When the dialog is shown, the listener calls `slideUp(view.height, view)`, so the panel enters with a movement. Nothing beside it handles the back key, so the dialog's default handling applies: a cancelable dialog is cancelled and its window goes away with the panel still at its resting position. The class already has `playExitAnimation`, which slides the view down and runs a callback when it finishes. The back key just never reaches it.

I considered reacting in `onCancel` or `onDismiss`, but by then the window is already closing and there is nothing left to animate. A key listener on the dialog runs before the default handling, so it can hold the close back. In the callback I call `cancel()` on the dialog rather than `dismiss()` on the fragment. Back already ends in `cancel()` today, so any cancel and dismiss callbacks still run, only later. It also avoids the exception that the fragment's `dismiss()` throws if the app saves its state while the panel is sliding.

Take a panel 1500 px high. Today, releasing back removes it at translation 0. With the listener, it moves from 0 to 1500 and then the dialog is cancelled. If back is released twice during that movement, the second release is consumed and changes nothing, because `isClosing` is already true. The flag is local to `onViewCreated`, so a recreated view starts with a fresh one. Key-down events, other keys and cancelled back events return false and keep their default handling, as does every key when `isCancelable` is false.

A test should pin down that one back release leaves the dialog showing until the slide ends, that a second release does not restart the slide, and that a non-cancelable dialog stays open. It still has to be checked that the base class sets no key listener of its own, since this one would replace it, and that the app has not opted in to predictive back, where the system no longer delivers back as a key event.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,6 +152,24 @@
             slideUp(view.height, view)
         }
 
+        // 返回键先播放下移动画，再关闭Dialog
+        var isClosing = false
+        dialog?.setOnKeyListener { dlg, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (!isBackReleased || !isCancelable) {
+                false
+            } else {
+                // A repeated press is consumed, so the running slide is not restarted.
+                if (!isClosing) {
+                    isClosing = true
+                    // cancel() closes the dialog the way an unhandled back press does.
+                    playExitAnimation(view) { dlg.cancel() }
+                }
+                true
+            }
+        }
+
         // The result arrives as state, which is rendered in invalidate.
         viewModel.loadEmojiData()
     }
